The calendar bean can hold either a single day or a month heading, but that difference exists only as a bare number in `mDataType`. A new bean starts at 1, and the month-planning screen sets 2 with a comment explaining what it means. Nothing names these two kinds, builds either one, tests which one a bean is, or puts a mixed list into calendar order.

Duty entries added through the list getter are silently lost while no list has been set.

The bean should offer all of this directly. Existing getters, setters, equality and defaults must behave exactly as they do today.

The bean carries one calendar entry: year, month, week and day numbers, a date string, some flags, a list of `DutySchedulingList` entries, and `mDataType` and `keyOrder`. The field comment says `mDataType` starts at 1, unlike the other ints. The month-planning activity creates a bean, sets year and month, and calls `setmDataType(2)` with a comment saying this row is a month record. The adapter then reads `getmDataType()` into a local `type` and presumably branches on it.

So the bean already models two kinds of record, but only through magic numbers that live in callers. Anyone writing a new screen has to rediscover that 1 means a day and 2 means a month heading. Nothing in the bean says so.

I want the bean to own that vocabulary. I will add two public constants, `TYPE_DAY = 1` and `TYPE_MONTH = 2`, and initialise `mDataType` from `TYPE_DAY`. The value stays 1, so the default is unchanged and `equals` and `hashCode` see the same numbers as before. The activity's `setmDataType(2)` keeps working as written. I will also add `isDayRecord()` and `isMonthRecord()`, so the adapter can ask the question by name instead of comparing against a literal.

I considered validating the argument to `setmDataType` so that only the two known values are accepted. I am not doing it. Data may come from the server with other values, and throwing from a setter that accepts anything today would change behaviour for callers that rightly pass such data. The predicates simply answer false for unknown values.

Building records is the second gap. The activity creates a month heading with four separate statements, and day cells are presumably built the same way elsewhere. I will add two static factories. `forMonth(year, month)` returns a bean with the month type set. `forDay(year, month, day, week)` fills the four numbers and leaves the default day type. I prefer static factories to constructors here. Adding any explicit constructor would force me to spell out the no-argument one, and the activity relies on `new SysHolidaysBean()`. Factories leave that path completely untouched.

Ordering is the third gap. A calendar list mixes one month heading with its day cells, and the adapter has to show the heading first. Today nothing in the bean defines that order. Sorting by day alone would not be enough: the activity never sets a day on a month bean, so its day is 0. A day record with day 0 would tie with it, and records from different months would interleave.

I will add a public `CALENDAR_ORDER` comparator that compares in this sequence:
- year, then month;
- then a kind rank: month record 0, day record 1, anything else 2;
- then day;
- then `keyOrder` as the final tie-breaker.

Putting the kind rank before the day means a month heading sorts ahead of its days whatever day number it carries. `keyOrder` is already part of the bean's identity, so it is a natural last key.

I write the comparator as an anonymous class in the file's plain style, using `Integer.compare` and `Long.compare`. It does not handle null elements and will throw `NullPointerException` on them, just as sorting a list with nulls usually does. The rank helper is a private static method so the comparator stays readable.

Here is a worked example of the ordering. Take three beans:
- a day record for year 2024, month 5, day 3;
- a month record for 2024, month 5, with day left at 0;
- a day record for 2024, month 4, day 30.

Today there is no ordering to apply. Under the new comparator the April day comes first because month 4 is less than 5. The May month record comes next with rank 0. The May day 3 record comes last with rank 1.

Adding a second May heading whose `keyOrder` is larger places it right after the first heading and still before day 3. That is because the kind rank is compared before the day and `keyOrder` only breaks exact ties.

I also add two date checks. `matchesDate(year, month, day)` lets a caller find the cell for a date without comparing three getters by hand. `isSameMonth(year, month)` lets the activity pick the heading or days of one month out of `data.getSysHolidaysBean()`. Both compare the int fields exactly, so a month record with day 0 matches `matchesDate(y, m, 0)` and no other day.

The duty list is the last weakness. The getter's own comment admits that while the field is null it returns a fresh `ArrayList` on every call without storing it. So on a fresh bean, `getDutySchedulingList().add(x)` followed by `getDutySchedulingList().size()` gives 0.

One fix would be to make the getter store the list it creates. I am leaving the getter alone. `equals` and `hashCode` call it, and a getter that mutates state during a hash is a trap. Callers also rely on its current contract.

Instead I will add mutators that always write to a stored list:
- `addDutyScheduling` and `addDutySchedulings` create and keep an `ArrayList` when the field is null, then add to it. After `addDutyScheduling(x)` on a fresh bean, the count is 1 and the getter returns a list containing x.
- `removeDutyScheduling` returns false when nothing is stored.
- `clearDutyScheduling` sets the field back to null rather than clearing a list the caller may still hold.
- `hasDutyScheduling` and `getDutySchedulingCount` answer without creating throwaway lists.

One edge case: a list passed to `setDutySchedulingList` is changed in place, so an unmodifiable one makes the add methods throw. I will say so in the comment.

Because these methods change the list's contents, the existing warning on `hashCode` about mutation inside a `HashSet` now applies to them as well. I will extend that comment. I will also update the getter's comment to point at the new add methods, and update the class header and the `mDataType` comment so none of them becomes stale.

Equality semantics do not change. A bean whose list was cleared back to null still equals one with an empty list, because the getter maps null to empty.

Two new imports are needed, `java.util.Collection` and `java.util.Comparator`, both from the standard library.

Tests should pin down the following:
- a fresh bean is a day record and not a month record;
- `forMonth` yields `isMonthRecord()` and equals a bean built the way the activity builds it;
- the three-bean example sorts into the order described above;
- adding to a fresh bean keeps the entry;
- remove on an empty bean returns false;
- clearing leaves the bean equal to a fresh bean with the same other fields.

@@ -4,14 +4,79 @@
  * keyOrder. Getters replace a null string with "" and a null list with a new empty list. equals
  * and hashCode compare all fourteen fields through those getters, so null and empty count as the
  * same value.
+ *
+ * A bean is either a day record (mDataType TYPE_DAY, the default) or a month record heading one
+ * month (TYPE_MONTH). Static factories build either kind, CALENDAR_ORDER sorts a mixed list so each
+ * month record comes before its days, and the add and remove methods change the duty list in a
+ * way that is kept even when no list was set before.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class SysHolidaysBean {
+
+    /**
+     * mDataType value for a record that stands for one calendar day. New beans start with it.
+     */
+    public static final int TYPE_DAY = 1;
+    /**
+     * mDataType value for a record that heads a month rather than describing a single day.
+     */
+    public static final int TYPE_MONTH = 2;
+
+    /**
+     * Orders records by year, then month. Inside one month a month record comes before the day
+     * records, which follow in day order; records of any other mDataType come after them. keyOrder
+     * breaks the remaining ties. Null elements are not supported.
+     */
+    public static final Comparator<SysHolidaysBean> CALENDAR_ORDER = new Comparator<SysHolidaysBean>() {
+        @Override
+        public int compare(SysHolidaysBean a, SysHolidaysBean b) {
+            int result = Integer.compare(a.getYear(), b.getYear());
+            if (result != 0) return result;
+            result = Integer.compare(a.getMonth(), b.getMonth());
+            if (result != 0) return result;
+            result = Integer.compare(kindRank(a), kindRank(b));
+            if (result != 0) return result;
+            result = Integer.compare(a.getDay(), b.getDay());
+            if (result != 0) return result;
+            return Long.compare(a.getKeyOrder(), b.getKeyOrder());
+        }
+    };
+
+    private static int kindRank(SysHolidaysBean bean) {
+        if (bean.isMonthRecord()) return 0;
+        if (bean.isDayRecord()) return 1;
+        return 2;
+    }
+
+    /**
+     * Builds a day record for the given date and week number. All other fields keep their defaults.
+     */
+    public static SysHolidaysBean forDay(int year, int month, int day, int week) {
+        SysHolidaysBean bean = new SysHolidaysBean();
+        bean.setYear(year);
+        bean.setMonth(month);
+        bean.setDay(day);
+        bean.setWeek(week);
+        return bean;
+    }
+
+    /**
+     * Builds a month record for the given year and month. day and week stay 0.
+     */
+    public static SysHolidaysBean forMonth(int year, int month) {
+        SysHolidaysBean bean = new SysHolidaysBean();
+        bean.setYear(year);
+        bean.setMonth(month);
+        bean.setmDataType(TYPE_MONTH);
+        return bean;
+    }
 
     /**
      * Compares all fourteen fields. The list goes through Objects.equals, so two beans match only
@@ -43,7 +108,8 @@
     /**
      * Hashes the same fourteen getter values as equals, so equal beans hash alike. Because the
      * list's contents feed the hash, changing that list while the bean sits in a HashSet or serves
-     * as a HashMap key leaves it in the wrong bucket.
+     * as a HashMap key leaves it in the wrong bucket. The add, remove and clear methods for duty
+     * entries change it the same way.
      */
     @Override
     public int hashCode() {
@@ -51,10 +117,10 @@
     }
 
     /**
-     * Starts at 1, unlike the other ints, which start at 0. It counts in equality, so two beans
-     * that differ only in mDataType are not equal.
-     */
-    private int mDataType = 1;
+     * Starts at TYPE_DAY (1), unlike the other ints, which start at 0; TYPE_MONTH marks a month
+     * record. It counts in equality, so two beans that differ only in mDataType are not equal.
+     */
+    private int mDataType = TYPE_DAY;
     /**
      * A long that is part of equals and hashCode, so it belongs to the bean's identity.
      */
@@ -81,7 +147,8 @@
 
     /**
      * While the field is null, this returns a new empty list on each call without storing it, so
-     * items added to the returned list are dropped. Call setDutySchedulingList to keep a list.
+     * items added to the returned list are dropped. Call setDutySchedulingList to keep a list, or
+     * use addDutyScheduling, which creates and keeps one when needed.
      */
     public List<DutySchedulingList> getDutySchedulingList() {
         return dutySchedulingList==null? new ArrayList<>() : dutySchedulingList;
@@ -91,6 +158,51 @@
         this.dutySchedulingList = dutySchedulingList;
     }
 
+    private List<DutySchedulingList> ensureDutySchedulingList() {
+        if (dutySchedulingList == null) {
+            dutySchedulingList = new ArrayList<>();
+        }
+        return dutySchedulingList;
+    }
+
+    /**
+     * Appends one entry and keeps it. A list given to setDutySchedulingList is changed in place,
+     * so an unmodifiable one makes this throw.
+     */
+    public void addDutyScheduling(DutySchedulingList item) {
+        ensureDutySchedulingList().add(item);
+    }
+
+    /**
+     * Appends all entries in iteration order. A null or empty collection changes nothing.
+     */
+    public void addDutySchedulings(Collection<? extends DutySchedulingList> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureDutySchedulingList().addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to item; returns false when nothing was removed.
+     */
+    public boolean removeDutyScheduling(DutySchedulingList item) {
+        return dutySchedulingList != null && dutySchedulingList.remove(item);
+    }
+
+    /**
+     * Drops the stored list without touching it, so a list the caller still holds stays intact.
+     */
+    public void clearDutyScheduling() {
+        dutySchedulingList = null;
+    }
+
+    public boolean hasDutyScheduling() {
+        return dutySchedulingList != null && !dutySchedulingList.isEmpty();
+    }
+
+    public int getDutySchedulingCount() {
+        return dutySchedulingList == null ? 0 : dutySchedulingList.size();
+    }
+
     public String getExplain() {
         return explain==null?"":explain;
     }
@@ -159,6 +271,20 @@
         this.year = year;
     }
 
+    /**
+     * True when year, month and day all equal the given values.
+     */
+    public boolean matchesDate(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True when year and month equal the given values, whatever the day and record kind.
+     */
+    public boolean isSameMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
     public int getmDataType() {
         return mDataType;
     }
@@ -167,6 +293,14 @@
         this.mDataType = mDataType;
     }
 
+    public boolean isDayRecord() {
+        return mDataType == TYPE_DAY;
+    }
+
+    public boolean isMonthRecord() {
+        return mDataType == TYPE_MONTH;
+    }
+
     public long getKeyOrder() {
         return keyOrder;
     }
